Opening the client's page list freezes the screen. The request to the server and the parsing of the "lista" answer both run inside onCreate on the UI thread, and nothing tells the user that loading is under way. On a slow connection the app looks hung and can be killed as not responding.

The list should load in the background while a "Caricamento in corso..." progress dialog is shown, and the rows should appear once the answer arrives. A connection or parsing failure should keep its current toast and close the screen, without building a partial list first. Closing the screen mid-load must not leave a dialog behind.

Right now onCreate builds the id_cliente parameter and calls JSONfunctions.getJSONfromURL directly. A comment there already says the request runs synchronously on the UI thread and nothing else happens until it returns. After that the same method walks the "lista" array, fills mylist, creates the LazyAdapter and sets it on the list. The activity cannot draw or react to input until the network call and the whole parse are finished. Blocking the main thread this long is the classic route to an unresponsive-app dialog, and the user gets no feedback meanwhile.

The fix is to split onCreate into two halves. onCreate keeps reading the extras, finding the ListView, creating mylist and building the parameter list. Fetching and parsing move to a worker thread started by a new private method, caricaPagine. Building the adapter happens back on the UI thread in a second method, mostraPagine, reached through runOnUiThread. onCreate ends by calling caricaPagine and returns at once.

I considered an AsyncTask, but the file already has its own idiom for background work. The item click handler starts a plain new Thread with an anonymous run and shows a ProgressDialog with "Caricamento in corso..." before it. I reuse exactly that shape: the same ProgressDialog.show call, then a Thread whose run does the slow part. The only new piece is runOnUiThread. It is an Activity method, so no new import is needed, and Runnable comes from java.lang.

The parameter list moves from a local to a field. The class already declares a field nameValuePairs, but onCreate shadows it with a local of the same type. I drop the local declaration so the assignment fills the field, and the worker thread reads the field. That removes the shadowing instead of adding a third copy.

The worker thread parses into its own local ArrayList, righe, rather than into mylist. Touching the adapter's backing list from a background thread is exactly the kind of cross-thread mutation I want to avoid. mostraPagine runs on the UI thread, calls mylist.addAll(righe), and only then creates the adapter, so the list and the adapter are only ever handled on the main thread. The json field is assigned there too, from the response the thread got. num_annunci is set from mylist.size() after the rows are added. That matches what it held before for a successful load, because the old loop ran for the whole array length.

Error handling is where the behaviour is meant to differ, and only in one case. Today a null response shows "Errore di connessione!..." and calls finish. The else branch is what keeps the list from being built, and that stays: mostraPagine shows the same toast, calls finish and returns. A parse failure is different. The old catch shows "Errore parsing data" and calls finish, but execution continues, so the adapter is still created with whatever rows were parsed before the exception. The comment inside the loop says so. In the new code the worker records the failure in a boolean, and mostraPagine shows the same toast, calls finish and returns before touching the adapter. The screen was closing anyway, so building a partial list for it was wasted work. The comment about getString throwing is rewritten so it no longer claims the partial rows reach the adapter.

Toast and finish must run on the UI thread, which is a second reason all outcome handling lives in mostraPagine. The worker only logs the parse exception with the existing "log_tag" message. The user-facing toasts are all raised from the main thread.

Lifetime is the new risk that comes with asynchrony. The user can press back, or the activity can be destroyed, while the request is still running. The Runnable posted afterwards would then toast, finish or set an adapter on a dead activity. Worse, the progress dialog would still be attached to a window that no longer exists, which leaks that window. I add a boolean field, attivita_chiusa, set in onDestroy before super.onDestroy. mostraPagine returns immediately when it is true. onDestroy also dismisses progr_dialog if it is showing. This dismissal covers the loading dialog, and it also covers a dialog left up by the click handler, which shares the same field.

Reusing progr_dialog for both the load and the click is safe. No row exists to click until mostraPagine has dismissed the loading dialog and set the adapter. So the two uses never overlap, and the dismiss in mostraPagine always targets the dialog that caricaPagine created. For the same reason, the click handler reading the adapter field on tap still finds it set.

Take a response whose "lista" holds two entries, the first with both LINK and NOME and the second missing NOME. Under the present lines, onCreate blocks until the answer arrives. It parses the first row, throws on the second, shows "Errore parsing data", calls finish, and still builds a LazyAdapter over one row before the screen closes. Under the new lines, onCreate returns straight away with the progress dialog visible. The worker stops at the second entry with the flag false, and mostraPagine dismisses the dialog, shows the same toast and finishes without ever creating the adapter.

Now take a response with two valid entries. Today the UI is frozen until both rows are in mylist. Afterwards the dialog is visible during the request, and mostraPagine adds two rows, leaves num_annunci at 2 and sets a mode 0 LazyAdapter exactly as before. If getJSONfromURL returns null, as it probably does today since url is never assigned, both versions show the connection toast and finish. I only reword the comment on url so it points at caricaPagine instead of "the request below".

The header comment at the top of the class describes onCreate sending the request itself, so I rewrite it. It now says the list is fetched on a worker thread under a progress dialog and handed to the adapter on the UI thread. The rest of that description still holds: rows built from LINK and NOME, the ACTION_VIEW click and the empty options menu.

A test for this should check several things. It should check that onCreate returns before the request completes and that the dialog is showing. A valid response should end up with the right number of rows in the adapter and the dialog dismissed. A parse failure should produce the toast and finish with no adapter set. A load that completes after onDestroy should leave no window leaked and trigger no toast.

@@ -1,8 +1,10 @@
 /*
- * Lists named links for one client. onCreate reads id_cliente from the extras and sends it as a
- * parameter to JSONfunctions.getJSONfromURL. Each entry of the "lista" array becomes a row holding
- * LINK and NOME. Tapping a row opens its link through an ACTION_VIEW intent started from a worker
- * thread. The options menu adds nothing and handles no item.
+ * Lists named links for one client. onCreate reads id_cliente from the extras; the list is then
+ * fetched on a worker thread, sending id_cliente as a parameter to JSONfunctions.getJSONfromURL,
+ * while a progress dialog is shown. Each entry of the "lista" array becomes a row holding LINK and
+ * NOME, and the rows are handed to the adapter on the UI thread. Tapping a row opens its link
+ * through an ACTION_VIEW intent started from a worker thread. The options menu adds nothing and
+ * handles no item.
  */
 package altetix.morotto;
 
@@ -44,6 +46,8 @@
 	
 	int prezzo_da,prezzo_a,superf_da,superf_a,locali_da,locali_a,id_contratto,id_tipologia,tipologia_lista;
 	int num_annunci=0;
+	// Set in onDestroy, so a load that finishes after the activity is gone touches nothing.
+	boolean attivita_chiusa=false;
 	boolean mq_desc=true;
 	boolean pr_desc=true;
 	String id_comune,id_zona,id_cliente;
@@ -60,51 +64,14 @@
 			id_cliente = extras.getString("id_cliente");
 	    }
 		
-		// url is never assigned in this class, so it is null here, and the request below gets
-		// null.
+		// url is never assigned in this class, so it is null here, and the request made by
+		// caricaPagine gets null.
 		Log.e("URL",url+"");
 		Log.e("ID_CLIENTE",id_cliente+"");
 		list=(ListView)findViewById(R.id.list);	     
 	    mylist = new ArrayList<HashMap<String, String>>();
-	    ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+	    nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("id_cliente",id_cliente));
-	    // The request runs synchronously inside onCreate on the UI thread, so nothing else happens
-	    // until it returns.
-	    json = JSONfunctions.getJSONfromURL(url,nameValuePairs); 
-	    
-	    
-	    // finish does not end onCreate early. The else branch is what keeps the list from being
-	    // built after a failed request.
-	    if (json==null) {
-    		Toast.makeText(getApplicationContext(),"Errore di connessione!\nVerificare di essere collegati alla rete.",  Toast.LENGTH_SHORT).show();
-    		finish();
-    	}else {
-		      try {
-				  JSONArray pagine = json.getJSONArray("lista"); 
-				  num_annunci=pagine.length();		
-				
-				  for(int i = 0; i < num_annunci; i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						JSONObject e = pagine.getJSONObject(i);	
-						// getString throws if LINK or NOME is missing. The catch then shows a
-						// toast and calls finish, but execution continues: the adapter is still
-						// created with the rows parsed so far.
-						map.put("link", e.getString("LINK"));					                    										
-						// NOME is stored under "info" and the adapter uses mode 0, the same mode
-						// as the deejay list.
-						map.put("info", e.getString("NOME"));	
-						mylist.add(map);
-					}
-				
-					
-		      }catch (Exception e) { 
-		    	  Log.e("log_tag", "Error parsing data "+e.toString());
-		    	  Toast.makeText(getApplicationContext(),"Errore parsing data", Toast.LENGTH_SHORT).show();
-		    	  finish();
-		      }
-	        
-	    adapter = new LazyAdapter(this,mylist,0);
-	    list.setAdapter(adapter);
     	   
 						    
 						    
@@ -131,7 +98,68 @@
 							}.start();				
 						}       
 					});
-	    }
+	    // The list is fetched and parsed on a worker thread; onCreate returns right away.
+	    caricaPagine();
+	}
+
+	// Sends the request and parses "lista" off the UI thread, then hands the rows to mostraPagine
+	// on the UI thread. The progress dialog stays up until the result arrives.
+	private void caricaPagine() {
+		progr_dialog = ProgressDialog.show(ListaPagine.this,"", "Caricamento in corso...", true);
+		new Thread() {  public void run() 
+		        {   
+			final JSONObject risposta = JSONfunctions.getJSONfromURL(url,nameValuePairs);
+			final ArrayList<HashMap<String, String>> righe = new ArrayList<HashMap<String, String>>();
+			boolean ok = true;
+			if (risposta != null) {
+				try {
+					JSONArray pagine = risposta.getJSONArray("lista");
+					for(int i = 0; i < pagine.length(); i++) {
+						HashMap<String, String> map = new HashMap<String, String>();
+						JSONObject e = pagine.getJSONObject(i);
+						// getString throws if LINK or NOME is missing; the whole load then counts
+						// as failed and no row is shown.
+						map.put("link", e.getString("LINK"));
+						// NOME is stored under "info" and the adapter uses mode 0, the same mode
+						// as the deejay list.
+						map.put("info", e.getString("NOME"));
+						righe.add(map);
+					}
+				}catch (Exception e) {
+					Log.e("log_tag", "Error parsing data "+e.toString());
+					ok = false;
+				}
+			}
+			final boolean parsing_ok = ok;
+			runOnUiThread(new Runnable() { public void run() {
+				mostraPagine(risposta, righe, parsing_ok);
+			}});
+		    }
+		}.start();
+	}
+
+	// Runs on the UI thread. A failed request or a failed parse shows its toast and closes the
+	// screen without building the list.
+	private void mostraPagine(JSONObject risposta, ArrayList<HashMap<String, String>> righe, boolean parsing_ok) {
+		if (attivita_chiusa) {
+			return;
+		}
+		progr_dialog.dismiss();
+		json = risposta;
+		if (json==null) {
+			Toast.makeText(getApplicationContext(),"Errore di connessione!\nVerificare di essere collegati alla rete.",  Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (!parsing_ok) {
+			Toast.makeText(getApplicationContext(),"Errore parsing data", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mylist.addAll(righe);
+		num_annunci=mylist.size();
+		adapter = new LazyAdapter(this,mylist,0);
+		list.setAdapter(adapter);
 	}
 
 	
@@ -167,6 +195,8 @@
     
 	
 	@Override protected void onDestroy() {
+        attivita_chiusa=true;
+        if (progr_dialog != null && progr_dialog.isShowing()) progr_dialog.dismiss();
         super.onDestroy(); }
 
 
